Every row in the used-car list shows an ignore button next to the grab button, but tapping it does nothing: the holder looks the button up and no click listener is ever set on it. A user who is not interested in a listing has no way to clear it from the screen. Ignoring should take that listing out of the list at once, animate the row away without a full refresh, and let the hosting screen learn which listing went and how many remain, for example to show an empty state. Until the next data load, the ignored listing should stay gone.

The adapter binds one `item_used_car_list` row per `UsedCarInfo` in `mTasks`. The `ViewHolder` finds three views: `itemView`, `ignoreView` and `grapView`. `onBindViewHolder` sets a click listener on `itemView` and on `grapView`, and both open `UsedCarDetailActivity` with the listing id under the key `order`. `ignoreView` is found and then never touched. The button is drawn on every row but cannot do anything. That is the gap I want to close.

The fix belongs in the adapter. It owns the list and the row views, and it can call `notifyItemRemoved` itself. The fragment builds the adapter with `new TaskListAdapter(mTasks, mActivity, mPresenter)` and later calls `setData(tasks)` or `setData(usedCarInfos)`. So the list the adapter holds is either the fragment's own list or a list it just loaded. The comment on `getOrders` already says the adapter works on the live list, not a copy. Removing the ignored entry from `mTasks` itself matches that: whoever holds the list sees the listing disappear too. A later `setData` with fresh data decides again what is shown, and that is right, because ignoring is a local, per-screen action here.

One alternative the code suggests is to keep a set of ignored ids and filter them out when counting and binding. I am not taking it. `getId` returns a type I would have to assume. A filtered view would make `getOrders` and the "live list" promise in its comment false. And every `getItemCount` and bind would need an index mapping. Removing from the list keeps `getItemCount` as `mTasks.size()` and `mTasks.get(position)` correct with no extra bookkeeping.

The removal lives in a private method, `ignoreTask(int position)`. It checks that the position lies within `0` and `mTasks.size() - 1`, removes the entry with `mTasks.remove(position)`, and calls `notifyItemRemoved(position)`. The RecyclerView then animates the single row away instead of redrawing everything. Unlike `setData`, this path notifies the view itself, so the fragment has nothing to do afterwards.

The subtle part is which position the click uses. The `position` argument of `onBindViewHolder` is only valid at bind time. After a row above is removed, the rows below shift up but are not rebound, so a captured `position` would point one slot too far. So the ignore listener reads `viewHolder.getAdapterPosition()` when it is clicked. That returns the current adapter position. It returns `RecyclerView.NO_POSITION` while a holder is being removed, and the listener returns early in that case, so a quick double tap during the remove animation cannot take out a second listing. To use `viewHolder` inside the anonymous listener, I declare the cast local `final`. It is never reassigned, so nothing else changes.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, as is often done. It is not needed here. The detail and grab listeners capture the `task` object, not a position, and the ignore listener asks for the position at click time. So no row below holds stale position state, and rebinding them would only cost work and flicker.

For the hosting screen I add a small nested callback interface, `OnTaskIgnoredListener`, with `onTaskIgnored(UsedCarInfo task, int remaining)`, and a public setter. It passes the ignored listing and the count left after removal. That is enough to show an empty view when the count hits zero, or to tell the presenter later. It is optional: if no listener is set, the row still disappears. I pass the count rather than letting the caller call `getItemCount`, because the caller may not hold the adapter in a handy variable inside the callback. The fragment never sets a listener today, so it keeps working unchanged.

Take a list of three listings A, B and C. Today, tapping ignore on B does nothing: the list stays [A, B, C] and three rows remain. With the change, the click reads adapter position 1. `ignoreTask(1)` removes B, leaving [A, C], and calls `notifyItemRemoved(1)`. A registered listener receives B with remaining 2. If the user then taps ignore on C, its holder was bound at position 2 but now reports adapter position 1. The list becomes [A], and the listener gets C with remaining 1. A position captured at bind time would have been 2, out of range for the two-element list: the guard would reject it and C could not be ignored.

Tapping the row or grab button on C after B was ignored still opens C's detail. Those listeners hold the `task` reference from bind, which still points at C. So the detail flow is unaffected by removals.

One risk is that `mTasks` could be an unmodifiable list. If the caller hands in, say, a fixed-size list, `remove` throws `UnsupportedOperationException`. The constructor and `setData` replace null with an `ArrayList`. The fragment's `mTasks` and the lists it passes to `setData` are probably ordinary `ArrayList`s too, but that still has to be checked where they are built. I will not copy the list defensively, since that would break the live-list contract that `getOrders` documents.

The comments have to follow. The class comment at the top says tapping a row or its grab button opens the detail screen. It should also say that the ignore button drops the row. The bind comment says "Both listeners are set on every bind". With three listeners that becomes false, so I reword it and note why the ignore listener reads the position at click time. The `getOrders` comment gains a remark that ignoring a row removes it from the returned list.

Names other code relies on stay as they are: the constructor, `setData`, `getOrders` and the view holder. Nothing under the uses changes meaning. The new callback is purely additive. `setData` still does not notify, and its comment stays true.

A test should pin down the following. Ignoring the middle of three items leaves the other two in order and reports one removal at index 1. Ignoring a row after an earlier removal uses the shifted position, not the bound one. A holder reporting `NO_POSITION` removes nothing. The listener gets the removed listing with the right remaining count, including 0 after the last one. Ignoring with no listener set does not crash. After any removal, `getOrders` reflects the shorter list.

@@ -2,7 +2,8 @@
  * Shows used-car listings in a RecyclerView, one item_used_car_list row per UsedCarInfo in mTasks.
  * The constructor and setData both hold the caller's list; getItemCount sizes from it, and
  * onBindViewHolder reads the entry at each position. Tapping a row or its grab button opens
- * UsedCarDetailActivity with that listing's id.
+ * UsedCarDetailActivity with that listing's id. Tapping the ignore button takes the listing out
+ * of the list, animates its row away and tells an optional OnTaskIgnoredListener.
  */
 package com.torsato.zhaopin.ui.adapter;
 
@@ -46,9 +47,21 @@
         }
     }
 
+    /**
+     * Told after the user ignores a listing and its row has been taken out of the list.
+     */
+    public interface OnTaskIgnoredListener {
+        /**
+         * @param task      the listing that was ignored
+         * @param remaining how many listings are left in the adapter after the removal
+         */
+        void onTaskIgnored(UsedCarInfo task, int remaining);
+    }
+
     private TimePickerView pvTime;
     private List<UsedCarInfo> mTasks;
     private Context mContext;
+    private OnTaskIgnoredListener mIgnoredListener;
 
     /**
      * A null list becomes an empty one so getItemCount can return 0.
@@ -77,10 +90,19 @@
     }
 
     /**
-     * Returns the live list, not a copy, so editing it changes what later binds read.
+     * Returns the live list, not a copy, so editing it changes what later binds read. Ignoring a
+     * row removes its listing from this same list.
      */
     public List<UsedCarInfo> getOrders() {
         return mTasks;
+    }
+
+    /**
+     * Sets who hears about ignored listings. Pass null to stop listening; the rows are still
+     * removed either way.
+     */
+    public void setOnTaskIgnoredListener(OnTaskIgnoredListener listener) {
+        mIgnoredListener = listener;
     }
 
     @NonNull
@@ -92,14 +114,14 @@
     }
         @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         final UsedCarInfo task = mTasks.get(position);
         viewHolder.itemView.setUsedCarInfo(task);
         viewHolder.setClickTimesText(mContext, task);
 
         // The row and the grab button lead to the same screen with the same extra, the listing id
-        // under the key order. Both listeners are set on every bind, so a recycled holder never
-        // opens a previously bound listing.
+        // under the key order. All three listeners are set on every bind, so a recycled holder
+        // never opens or ignores a previously bound listing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +139,39 @@
                 mContext.startActivity(intent);
             }
         });
+
+        viewHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: earlier removals shift rows after the bind,
+                // and a holder already on its way out reports NO_POSITION.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ignoreTask(current);
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return mTasks.size();
     }
 
+    /**
+     * Drops the listing at position from the list and tells the RecyclerView, so only that row
+     * disappears. Positions outside the list are ignored. The other rows need no rebind: their
+     * listeners hold the listing itself, not its position.
+     */
+    private void ignoreTask(int position) {
+        if (position < 0 || position >= mTasks.size()) {
+            return;
+        }
+        UsedCarInfo task = mTasks.remove(position);
+        notifyItemRemoved(position);
+        if (mIgnoredListener != null) {
+            mIgnoredListener.onTaskIgnored(task, mTasks.size());
+        }
+    }
+
 }
